Statuses on a room avatar stay until someone removes them by hand, so a short gesture such as a wave has to be counted and cleared by each caller. An avatar should be able to take a status that drops by itself after a given number of pulses.

Today `addStatus` puts a key and an optional value into `statuses` and sets `requiresUpdate`, and the entry stays until `removeStatus` is called. `pulse()` only fires `onPulse` and, if that returns true, increments `idleTime`. Nothing ties a status to time. So anything meant to be brief needs the caller to keep its own countdown and remember to remove the status later.

The avatar already has a per-tick hook in `pulse()` and owns the status map, so the countdown belongs here. I am adding a third `addStatus` overload that takes a number of pulses. It stores the remaining count in a private map beside `statuses`. At the start of `pulse()` each count goes down by one, and the status is removed through `removeStatus` when the count reaches zero. Using `removeStatus` keeps the `requiresUpdate` behaviour the same as a manual removal. I run the countdown before the `onPulse` check, not inside it, because an event handler vetoing the idle increment should not keep a timed status alive. Iterating over a copied key array avoids changing the map while looping over it, and needs no new import.

A status can be set again or removed while its timer is still running. So the plain `addStatus(key, value)` clears any pending timer, which turns a re-added status back into a permanent one. `removeStatus` drops the timer too. Existing callers that add "sit" keep their permanent behaviour unchanged. A count of zero or less means no timer at all. Tests should check that a status given 2 pulses is still present after one pulse and gone after the second. They should also check that a plain re-add before expiry keeps the status, and that `idleTime` still moves only when `onPulse` returns true.

Take `addStatus("wave", null, 2)` as an example. Before any pulse, "wave" is in `statuses`. After the first pulse the timer holds 1 and the status remains. After the second pulse the timer would reach 0, so "wave" is removed and `requiresUpdate` becomes true. Without a timer the same status would stay in every status string until removed by hand.

@@ -41,6 +41,8 @@
 	
 	// Status.
 	public final HashMap<String, String> statuses = new HashMap<>();
+	// Pulses left for statuses that expire on their own.
+	private final HashMap<String, Integer> statusTimers = new HashMap<>();
 	/**
 	 * Marks that the status line must be resent; an instant updatePosition sends it itself and
 	 * clears this.
@@ -84,6 +86,16 @@
 	 * idleTime rises only when firing onPulse returns true.
 	 */
 	public void pulse() {
+		// Timed statuses count down every pulse, whatever the event returns.
+		for (String key : statusTimers.keySet().toArray(new String[0])) {
+			int left = statusTimers.get(key) - 1;
+			if (left > 0) {
+				statusTimers.put(key, left);
+			}
+			else {
+				removeStatus(key);
+			}
+		}
 		if (onPulse.fire(this)) {
 			idleTime++;
 		}
@@ -223,11 +235,23 @@
 	 */
 	public final void addStatus(String key, String value) {
 		statuses.put(key, value);
+		statusTimers.remove(key);
 		requiresUpdate = true;
+	}
+	
+	/**
+	 * Adds a status that is removed again after the given number of pulses; zero or less keeps it.
+	 */
+	public final void addStatus(String key, String value, int pulses) {
+		addStatus(key, value);
+		if (pulses > 0) {
+			statusTimers.put(key, pulses);
+		}
 	}
 	
 	public final void removeStatus(String key) {
 		statuses.remove(key);
+		statusTimers.remove(key);
 		requiresUpdate = true;
 	}
 
